Danmaku items in LaneView can run over each other. The lanes are handed out strictly in turn, whatever the length of the items, so a long item is still coming in at the right edge when its lane is used again, and the following item is drawn on top of it. Items that share a lane should never overlap and should keep a small visible gap. An item should take another lane if one has room, and otherwise wait until one does, without being lost or losing its place in the order. Short items should run as they do today.

The fault is in how launch chooses a lane. It puts the new view at translationX = width, gives it the vertical position of the current lane, and then moves the counter on with (lane + 1) % LANES. Nothing there asks whether the previous item in that lane has come in completely. With LANES at 3 and ITEM_INTERVAL at 1200 ms, every lane is used again after 3600 ms, however long its last item is.

In numbers, the speed is 60 dp per second, so an item covers 216 dp in those 3600 ms. Take a density of 2 and a view 720 px wide. A step is 1.92 px, and 225 frames of 16 ms move an item 432 px. If that item is 600 px wide, its left edge is then at 288 and its right edge at 888, which is 168 px beyond the right edge of the view. The next item in the lane starts at 720, so it covers the last 168 px of the first one.

All items move by the same step in each frame, so the distance between two items in a lane never changes after the second has started. That makes the moment of entry the only one that needs a check: if the tail of the last item plus a gap is inside the right edge at that point, the two cannot touch later. It also means that only the last item of each lane matters, not every child.

So I let each lane remember the view that entered it last and answer how many pixels that view still has to run before another can follow. The answer comes from the live translationX and measuredWidth, with a gap of 16 dp added and the width of the view subtracted, and never goes below zero. Reading the view itself means there is no second position to move along in each frame and none that can drift away from what is drawn.

The simpler ways out are worse. A longer ITEM_INTERVAL would thin out short items as well and would still fail for some longer text. Giving long items a higher speed would break the one rule that makes the entry check sufficient, and Uniform is the only speed mode there is. Reserving a lane for a computed time is tempting, but the frames are posted with a delay of 16 ms and in practice come somewhat later than that, so a clock would declare a lane free too early.

The search starts at the lane whose turn it is and takes the first free one, so the rotation survives. With 300 px items in the same 720 px view, the tail after 432 px is at 588; with the 32 px gap it comes to 620, which is under 720, so the fourth item goes to lane 0 exactly as it does now. At nominal timing this holds for items up to 200 dp wide. If the first item is 600 px and the second only 200 px, the fourth finds lane 0 short by 200 px, while the second item, after 288 px, ends at 632, or 664 with the gap. The fourth item therefore goes to lane 1 at once.

When no lane is free, the item has to wait. I post the same item again with a delay taken from the lane that clears first. With nothing but 600 px items, the fourth finds lane 0 short by 200 px; 200 / 1.92 is a little over 104, so it comes back after 105 frames, or 1680 ms. If the frames have run late by then, the check simply finds a smaller remainder and waits once more. The delay is always at least one frame, so this cannot turn into a busy loop.

Waiting must not disturb the data. The index next has already moved past the item when it is posted, so the retry must carry the item itself and not go through postNext, which would fetch the following one. The retry is still a MultiDispatchRunnable with 5 and this view, which comes back through launchItem, so that entry point keeps its signature. It is also kept in pending, so onDetachedFromWindow cancels a waiting item just as it cancels a scheduled one. The lane is checked before createView is called, so no view is built and bound only to be thrown away.

There is one trap in remembering a view: if it is no longer a child of this one, it stops moving, and a lane that trusted its position could stay blocked for good. A lane therefore counts as free when its last view has a different parent or none. The width used is the laid-out measuredWidth, so a view that its layout stretches to the full width counts as that wide. Whether the created items wrap their content still has to be checked, as stretched ones would come in more slowly than today.

What callers notice is limited to timing and lane order when items are long: ITEM_INTERVAL becomes the shortest distance in time between two items and no longer the exact one. The class comment promises one item every ITEM_INTERVAL ms, so it has to say this instead. The step calculation is now needed both by the frame and by the waiting time, and I keep it in one place so that the two cannot disagree.

Tests should pin down four things: short items still take lanes 0, 1, 2, 0; a long item in lane 0 sends the fourth item to a free lane; with all lanes taken, no view is created until one clears, and the waiting item then enters before the one after it; and removing the children from outside frees their lanes. In each case the left edge of a new item should be at least the gap behind the tail ahead of it.

@@ -8,9 +8,11 @@
 
 /**
  * Danmaku lanes: each item of the data gets a view from createView, filled by bindView, and runs
- * from the right edge to the left in one of LANES lanes, one item every ITEM_INTERVAL ms, all at
- * one speed (Uniform). The next item is posted as a MultiDispatchRunnable, which calls launchItem(this,
- * item). Infinite starts the data again after its last item.
+ * from the right edge to the left in one of LANES lanes, all at one speed (Uniform) and each at least
+ * ITEM_INTERVAL ms after the one before. The lanes take turns, but a lane is passed over until its last
+ * item is ITEM_GAP_DP clear of the right edge; if no lane is free, the item waits for the first that is.
+ * The next item is posted as a MultiDispatchRunnable, which calls launchItem(this, item). Infinite
+ * starts the data again after its last item.
  */
 class LaneView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -24,13 +26,34 @@
     private var speedMode = SpeedMode.Uniform
     private var data: List<Any?> = emptyList()
     private var next = 0
-    private var lane = 0
+    private val lanes = List(LANES) { Lane(it) }
+    private var nextLane = 0
     private var pending: Runnable? = null
+
+    /** One lane and the item that entered it last, which alone decides whether another can follow. */
+    private inner class Lane(val index: Int) {
+        private var last: View? = null
+
+        /** Puts the view at the right edge of this lane, from where it starts to run. */
+        fun enter(view: View) {
+            view.translationX = width.toFloat()
+            view.translationY = (index * height / LANES).toFloat()
+            last = view
+        }
+
+        /** Pixels the last item has still to run before another can follow it, 0 if one can now. */
+        fun distanceToFree(): Float {
+            val view = last
+            if (view == null || view.parent !== this@LaneView) return 0f
+            val tail = view.translationX + view.measuredWidth
+            return (tail + ITEM_GAP_DP * resources.displayMetrics.density - width).coerceAtLeast(0f)
+        }
+    }
 
     /** Moves every item one frame to the left and drops those that have left the view. */
     private val frame = object : Runnable {
         override fun run() {
-            val step = SPEED_DP * resources.displayMetrics.density * FRAME_MILLIS / 1000
+            val step = frameStep()
             for (i in childCount - 1 downTo 0) {
                 val child = getChildAt(i)
                 child.translationX -= step
@@ -69,20 +92,42 @@
             if (loopMode != LoopMode.Infinite || data.isEmpty()) return
             next = 0
         }
-        pending = MultiDispatchRunnable(5, this, data[next++]).also { postDelayed(it, delay) }
+        postItem(data[next++], delay)
+    }
+
+    private fun postItem(item: Any?, delay: Long) {
+        pending = MultiDispatchRunnable(5, this, item).also { postDelayed(it, delay) }
     }
 
     private fun launch(item: Any?) {
+        val lane = freeLane()
+        if (lane == null) {
+            postItem(item, millisToFreeLane())
+            return
+        }
         val view = createView!!.invoke()
         bindView?.invoke(item, view)
         view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
-        view.translationX = width.toFloat()
-        view.translationY = (lane * height / LANES).toFloat()
-        lane = (lane + 1) % LANES
+        lane.enter(view)
+        nextLane = (lane.index + 1) % LANES
         addView(view)
         if (childCount == 1) postDelayed(frame, FRAME_MILLIS)
         postNext(ITEM_INTERVAL)
     }
+
+    /** The first free lane from nextLane on, or null if every lane is still taken at the right edge. */
+    private fun freeLane(): Lane? =
+        (0 until LANES).map { lanes[(nextLane + it) % LANES] }.firstOrNull { it.distanceToFree() == 0f }
+
+    /** The time the frames need, if none is late, to free the lane that clears first. */
+    private fun millisToFreeLane(): Long {
+        val distance = lanes.minOf { it.distanceToFree() }
+        return ((distance / frameStep()).toLong() + 1) * FRAME_MILLIS
+    }
+
+    /** Pixels every item moves in one frame. */
+    private fun frameStep(): Float =
+        SPEED_DP * resources.displayMetrics.density * FRAME_MILLIS / 1000
 
     override fun onDetachedFromWindow() {
         pending?.let { removeCallbacks(it) }
@@ -93,6 +138,7 @@
     companion object {
         private const val LANES = 3
         private const val SPEED_DP = 60f
+        private const val ITEM_GAP_DP = 16f
         private const val FRAME_MILLIS = 16L
         private const val ITEM_INTERVAL = 1200L
 
